The chapter list can only be scrolled by hand, or flipped between ascending and descending order. In a book with many hundreds of chapters, reaching one in the middle takes a long run of flings, although the reader usually knows its number. Tapping the chapter count should let the reader enter a chapter number and bring that chapter into view, whichever order the list is in. The prompt should show where the reader is now and refuse blank or out-of-range numbers without closing. If there are no chapters yet, it should just say so.

The screen gives the reader one tool for moving around: the tap on `chapter_layout_sort`, which flips the order between 顺序 and 倒序. That helps with chapters near either end of the book and does little for the middle. The count in `chapter_tv_sum` tells the reader how many chapters exist, yet the `click` handler has no branch for that view. The need is a direct way to go to chapter N.

The count text is the natural place to start from. It is already about chapter numbers, it is filled in `initView`, and giving it a `MyClick()` listener uses the dispatch that already handles `top_back` and the sort control. A separate button would need a layout change, which is more than this feature deserves. The cost is that nothing on the count advertises the new action, and I accept that for a small addition.

The central question is how a chapter number becomes a row. In 顺序, chapter N is at row N-1. In 倒序 the last chapter is at row 0, so chapter N is at row total-N. This rests on `setSort` reversing the adapter's items, which is what the two labels imply, but it is worth confirming in `ChapterAdapter`.

For the current order I have two candidates, `listType` and the label. `listType` is the order the screen starts with, and a tap on the sort control changes the label and the icon, not that field. Computing rows from `listType` would go wrong as soon as the reader flips the list. The header comment also says that the label's text doubles as the order state. I therefore put the existing comparison with "顺序" into `isForward`, and both the sort branch and the jump use it, so the two cannot disagree about what the label means.

A concrete case is a book of 1200 chapters where the reader wants chapter 800. Today a tap on the count does nothing, and the reader has to fling through the list in either order. With the new code, entering 800 in 顺序 gives row 799, and entering 800 in 倒序 gives 1200-800, which is row 400. The ends work too: in 倒序, chapter 1200 is row 0 and chapter 1 is row 1199.

The prompt also states the chapter the reader is at, which needs the opposite conversion. From a row, the number is row+1 in 顺序 and total-row in 倒序. Row 400 of 1200 in 倒序 gives 800 again, so the two conversions agree. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, for instance just after the data has been replaced, so I clamp the row to 0 before converting it.

For the total I use the adapter's `itemCount` and not the size of `mBook!!.listChapter`. The book's list is nullable, and what matters for scrolling is the number of rows that the RecyclerView really holds. I read it again when the reader confirms, so a list that is reloaded behind the open dialog is checked against its current size. The hint keeps the size from the moment of opening, which is harmless because the check and its message use the fresh value.

`GetDialog.commonConfirmPop` takes a title, a message and a callback with a position, so as it is used here it offers no text field. I build a plain platform `AlertDialog` with an `EditText` and leave that shared helper alone. The texts are literals in Chinese, in line with the order labels in this class.

Validation needs some care, because an `AlertDialog` closes itself after any button press when the listener is passed to the builder. That would throw away a mistyped number and make the reader open the prompt again. I pass null to `setPositiveButton` and attach the real listener to the button after `show()`, since the button does not exist earlier. While the screen is alive, the dialog is then dismissed only when the number is accepted or the reader cancels.

The check itself is short. `toIntOrNull` returns null for a blank field and also for a digit string too long for an Int, so neither can throw. Zero and anything above the total are refused by the range test. All of these cases set the same error on the field, naming the allowed range. In the 1200-chapter book, 0 and 1201 are refused, while 1 and 1200 are accepted. The keyboard's go action calls the same `confirmJump`, so both ways of confirming follow the same rules.

For the movement I choose `scrollToPositionWithOffset(row,0)` over a plain `scrollToPosition`. The plain call stops as soon as the row is visible, which can leave the target at the bottom edge, where it is easy to miss. With offset 0 the chapter goes to the top whenever enough rows follow it, and near the end of the list it is at least visible. I call `stopScroll` first so that a fling still in progress does not carry the list past the target. A smooth scroll over hundreds of rows would only bring the waiting back.

Two situations concern the dialog's lifetime. If the activity is recreated or finished while the prompt is open, the window would leak, so I keep the dialog in `mJumpDialog` and dismiss it in `onDestroy`. A fast double tap on the count could also stack two prompts, and the `isShowing` check on the same field prevents that. When the adapter has no rows, because the fetch is still running or has failed, the tap shows a toast and opens nothing.

The number means the chapter's place in the book's list. If a book opens with a preface that counts as a chapter, titles and numbers can differ by one. I accept this, because the total the reader sees counts the same entries. Nothing changes for `BookContentActivity` and `CartoonContentActivity`, which start this screen through an `Intent`: no extra is added and none is read differently.

A test should pin down the conversion in both orders, above all after the reader has flipped the list, since that is where using `listType` would fail. Entering 800 of 1200 should put row 799 at the top in 顺序 and row 400 in 倒序. It should also check that blank, 0 and 1201 leave the prompt open with an error and the list where it was, and that an empty list opens no prompt. Lastly, the sort control should flip its label and icon as it does now, because its condition has moved into `isForward` without changing.

@@ -4,14 +4,20 @@
  * the server. onCreate reads the extras, may start getChapterData, then calls initView, which
  * builds the RecyclerView and the adapter that both initView and the fetch callback fill. The sort
  * label's text doubles as the current order state. Tapping a locked chapter offers login or VIP
- * through a dialog, and a RESULT_OK return from either screen reloads the chapters.
+ * through a dialog, and a RESULT_OK return from either screen reloads the chapters. Tapping the
+ * chapter count asks for a chapter number and scrolls the list to that chapter.
  */
 package com.valretro.app.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valretro.app.R
 import com.valretro.app.bean.BaseBean
@@ -37,6 +43,8 @@
     // 倒序 label.
     private var listType:Boolean=true
     private var mChapter:List<Chapter>?=null
+    // The chapter number prompt, kept so that it can be closed together with the screen.
+    private var mJumpDialog:AlertDialog?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +114,15 @@
 
 
 
+    override fun onDestroy() {
+        // A prompt that is still open would leak the window of this activity.
+        mJumpDialog?.dismiss()
+        mJumpDialog=null
+        super.onDestroy()
+    }
+
+
+
     override fun getStateView(): View? {
         return top_view_state
     }
@@ -122,6 +139,9 @@
         chapter_layout_sort.setOnClickListener(MyClick())
 
 
+
+        // Tapping the count opens the chapter number prompt.
+        chapter_tv_sum.setOnClickListener(MyClick())
 
         // Shows the count the book arrived with, so an empty book reads 0 until the fetch callback
         // rewrites it.
@@ -156,11 +176,14 @@
             com.valretro.app.R.id.top_back->{
                 this.finish()
             }
+            com.valretro.app.R.id.chapter_tv_sum->{
+                showJumpDialog()
+            }
             com.valretro.app.R.id.chapter_layout_sort->{
 
                 // The label text is the only record of the current order: each tap flips the text
                 // and its icon and calls setSort once.
-                if (chapter_tv_sort.text.toString()=="顺序"){
+                if (isForward()){
                     chapter_tv_sort.text="倒序"
                     chapter_tv_sort.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.mipmap.icon_chapter_fall),null,null,null)
                 }else{
@@ -175,6 +198,101 @@
     }
 
 
+
+
+
+    // Reads the current order from the sort label. listType only holds the starting order.
+    private fun isForward():Boolean{
+        return chapter_tv_sort.text.toString()=="顺序"
+    }
+
+
+    // Chapter numbers start at 1 and rows at 0. In 倒序 the last chapter is row 0.
+    private fun rowOfChapter(number: Int):Int{
+        return if (isForward()) number-1 else adapter!!.itemCount-number
+    }
+
+
+    // The number of the chapter in the first visible row.
+    private fun currentChapter():Int{
+        val manager=chapter_rv.layoutManager as LinearLayoutManager
+        // The position is -1 while no row is laid out.
+        val row=manager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        return if (isForward()) row+1 else adapter!!.itemCount-row
+    }
+
+
+    // Asks for a chapter number. The prompt stays open until the number is one that the list has,
+    // or the reader cancels.
+    private fun showJumpDialog(){
+        if (adapter!!.itemCount==0){
+            ToastUtils.showMessage(mActivity, "暂无章节")
+            return
+        }
+
+        // A fast double tap must not stack two prompts.
+        if (mJumpDialog?.isShowing==true){
+            return
+        }
+
+        val input=EditText(this)
+        input.inputType=InputType.TYPE_CLASS_NUMBER
+        input.imeOptions=EditorInfo.IME_ACTION_GO
+        input.hint="1-${adapter!!.itemCount}"
+
+        val dialog=AlertDialog.Builder(this)
+            .setTitle("跳转章节")
+            .setMessage("当前位于第${currentChapter()}章")
+            .setPositiveButton("跳转",null)
+            .setNegativeButton("取消",null)
+            .create()
+        val padding=QUtils.dip2px(mActivity, 20f)
+        dialog.setView(input,padding,0,padding,0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId==EditorInfo.IME_ACTION_GO){
+                confirmJump(dialog,input)
+                true
+            }else{
+                false
+            }
+        }
+
+        mJumpDialog=dialog
+        dialog.show()
+
+        // A listener given to the builder would close the prompt on every press, even for a wrong
+        // number, so it is set on the button itself, which exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            confirmJump(dialog,input)
+        }
+    }
+
+
+    // Closes the prompt and scrolls when the number is valid, otherwise marks the field.
+    private fun confirmJump(dialog: AlertDialog,input: EditText){
+        // Read again here, because the list may have been reloaded since the prompt opened.
+        val total=adapter!!.itemCount
+        // Null for a blank field and for a number too large for an Int.
+        val number=input.text.toString().trim().toIntOrNull()
+        if (number==null || number<1 || number>total){
+            input.error="请输入1到${total}之间的章节数"
+            return
+        }
+
+        dialog.dismiss()
+        jumpToChapter(number)
+    }
+
+
+    private fun jumpToChapter(number: Int){
+        // A fling still in progress would carry the list past the target.
+        chapter_rv.stopScroll()
+        // Offset 0 puts the chapter at the top, as far as the end of the list allows.
+        val manager=chapter_rv.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(rowOfChapter(number),0)
+    }
 
 
 
